When a text box with several lines is read aloud, a heading or paragraph that ends without punctuation reaches the speech front end with nothing marking its end. "Chapter One" followed by "The fox sleeps." can then be heard as one sentence, which is hard to follow for anyone who only listens. Speech should mark the end of such lines as the end of a sentence. Sentences merely wrapped onto a new line should still be read through, and lines that already end in punctuation should stay as they are. Only what is spoken may change: stored, saved and exported text must remain exactly what the author typed.

The spoken output is the user interface of this entry, and right now it ignores the layout of the text. In play, once the string is known not to be null, it goes to TTS.setText exactly as it stands and TTS.start follows. A reader sees a heading on its own line and knows that it is a heading. A listener only has what the voice makes of the characters, and a bare line break is a weak signal. I expect that the voice treats it mostly as white space, though that still has to be checked by ear.

The cause is that authors leave headings, titles and short paragraphs without a full stop, because the line break does that work on the page. Sentence punctuation is the one cue I can count on any speech engine to respect, so the natural remedy is to supply a full stop where the layout implies one. That needs nothing new from TTS, since it still receives a plain string through the same call.

The place matters more than the rule. I could shape the text where it is fetched, but the HTML exporter calls getTTS for the text it exports, and the XML code writes getString into saved files. Extra full stops there would show up in pages and documents that the author never punctuated that way. So the shaping belongs at the TTS.setText call alone, on a value that is passed on and not kept. The class comment already says that play hands the text to the front end, so it has to mention the added stops, and so does the comment on play.

The rule cannot simply be "every line break ends a sentence". People also press Enter in the middle of a sentence to make it fit a box, and a stop there would sound worse than today. I use two hints from the text itself. If the next line starts with a lower-case letter and no blank line lies between, the sentence is taken to run on. A blank line always counts as an ending, whatever follows it.

Lines that already end in a mark the voice pauses on must not get a second one. The set is full stop, comma, semicolon, colon, exclamation mark, question mark and the ellipsis character. A quotation or a bracket may close after that mark, so closing quotes and brackets are skipped before I look. Without that step, a line ending in Stop." would be handed over with a stray full stop after the quote.

Take the text "Chapter One\nThe fox sleeps." as a first example. Today TTS.setText receives those characters unchanged, and nothing separates One from The except the break. With the new rule the break is a single one, the character before it is e, and the next line starts with an upper-case T, so the front end receives "Chapter One.\nThe fox sleeps.". The second line already has its own full stop and nothing follows it, so it stays alone.

Now take "The fox\nsleeps.". There is one break, but the next visible character is a lower-case s, so the string goes through as it does today. If the author leaves an empty line between the two, there are two breaks and the result is "The fox.\n\nsleeps.". A Windows line ending must count as one break here, or every wrapped sentence from such a text would look as if it had a blank line in it. For that reason a carriage return is only counted when no line feed comes after it.

I prefer inserting characters over splitting the text into lines and joining them again. All original characters, including indentation and trailing white space, are copied over in order, and the full stop is the only thing that can be added. A text without a line break therefore comes out identical, and so does an empty one. The end of the whole text gets no stop, because nothing follows that it could run into. That keeps a one-line string such as "Hello from the paint program" exactly as it is spoken today.

The rule has limits that I accept. A sentence wrapped just before a name or a number, such as "we went to\nParis", gains a stop it should not have. A list of lower-case items without punctuation still runs on as it does now. Telling these cases apart needs real language analysis, and the cost of a wrong guess is one pause too many or the present behaviour.

The shaping is a static method with package access, so a test in the same package can pin it down without producing sound. It should cover the heading case, the wrapped sentence, the blank line, the same wrapped sentence with "\r\n", a line ending in a quoted full stop, and a one-line text that must come back equal. One more check is worth having: after play, getString on an entry holding a two-line string should still return the author's text without the added stop.

@@ -2,8 +2,10 @@
  * Audio entry that speaks text instead of playing a sound. Its text is a stored string, unless a
  * stored text box ID resolves in the linked Document to a text box or scroll pane, in which case
  * that box's current contents win. play waits until the start time, then hands the text to the
- * static TTS front end, and both stop methods end speech there. The Document is kept with
- * setTransientValue, while the text and the ID are kept with setValue.
+ * static TTS front end, adding a full stop where a line ends without punctuation so that headings
+ * and paragraphs are heard apart. Those stops are only spoken, never stored. Both stop methods end
+ * speech in the front end. The Document is kept with setTransientValue, while the text and the ID
+ * are kept with setValue.
  */
 package com.t4l.audio.tts;
 
@@ -65,6 +67,12 @@
 
     public static final String TEXT_BOX_ID_KEY = "text box id";
 
+    // Marks after which the voice is expected to pause by itself.
+    private static final String PAUSE_MARKS = ".,;:!?\u2026";
+
+    // Marks that may follow a pause mark at the end of a line, such as a closing quote.
+    private static final String CLOSING_MARKS = "\"')]\u2019\u201d";
+
     @Override
     public String getName()
     {
@@ -128,7 +136,8 @@
     /**
      * Blocks the calling thread, checking every 25 ms, until startTime has passed. Speech starts
      * asynchronously, so SUCCESSFUL is returned straight after TTS.start, even when speech is
-     * unavailable.
+     * unavailable. The text is spoken with a full stop added after each line that ends a heading or
+     * paragraph without punctuation.
      */
     @Override
     public AudioToolkit.Playback play( long startTime, boolean includeDucking )
@@ -151,7 +160,7 @@
         // Null means neither the box nor the stored value gave any text, so nothing is spoken.
         if( s != null )
         {
-            TTS.setText( s );
+            TTS.setText( toSpokenText( s ) );
             TTS.start();
         }
 
@@ -168,6 +177,56 @@
     public void stopPlaying()
     {
         TTS.stop();
+    }
+
+    // Spoken text
+    // ==========================================================================================
+    /**
+     * Returns the text as it is handed to the voice. Every character is kept; the only addition is
+     * a full stop where a line break ends a heading or paragraph that has no punctuation.
+     */
+    static String toSpokenText( String text )
+    {
+        StringBuilder spoken = new StringBuilder();
+        // Position just after the last visible character found so far.
+        int end = 0;
+
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( Character.isWhitespace( text.charAt( i ) ) )
+                continue;
+
+            if( end > 0 && needsFullStop( text, end, i ) )
+                spoken.append( '.' );
+
+            spoken.append( text, end, i + 1 );
+            end = i + 1;
+        }
+
+        return spoken.append( text, end, text.length() ).toString();
+    }
+
+    // The white space between two visible characters runs from end up to, but not including, start.
+    private static boolean needsFullStop( String text, int end, int start )
+    {
+        int breaks = 0;
+        for( int i = end; i < start; i++ )
+        {
+            char c = text.charAt( i );
+            // "\r\n" counts as one line break.
+            if( c == '\n' || ( c == '\r' && text.charAt( i + 1 ) != '\n' ) )
+                breaks++;
+        }
+
+        int last = end - 1;
+        while( last > 0 && CLOSING_MARKS.indexOf( text.charAt( last ) ) >= 0 )
+            last--;
+
+        if( breaks == 0 || PAUSE_MARKS.indexOf( text.charAt( last ) ) >= 0 )
+            return false;
+
+        // A lower-case letter right on the next line means that the sentence was only wrapped.
+        return breaks > 1 || !Character.isLowerCase( text.charAt( start ) );
     }
 
     // Actions
